Soldier mobs currently lock onto the nearest survival player within 32 blocks even when that player is behind walls or underground. The mob then pings the player and tries to engage through solid blocks. New targets should be picked only among players the mob can actually see, nearest first. A target it already has should still be chased when it breaks line of sight.

The procedure does two things. If the mob has a target that is dead or more than 32 blocks away (squared distance above 1024), it clears the target, sets "pausePatrol" and stops a soldier's firing. If the mob then has no target, it searches a 64-block box around (x, y, z). It filters for alive, non-creative, non-spectator players within 1024 squared distance, takes the minimum by distance and sets that player as the target. The spotted player also gets the ping sound when its "enemyPingCD" is 0. Nothing in that search asks whether the mob can see the player. A player in a sealed room next to a patrol route is targeted and pinged as readily as one standing in the open. Because the procedure is run from the dynamic-move logic, this probably happens every time the mob re-evaluates without a target.

I want line of sight to apply only when a target is acquired. The keep-target branch stays as it is. A mob that has already engaged someone should keep chasing when that player ducks behind cover. Dropping it there would also trigger the 40-tick "pausePatrol" and end a soldier's burst, which is a different behaviour change. The ping follows from the acquisition, so it now also requires sight.

Adding a visibility check straight into the existing filter would be the shortest version. But it ray-casts for every player in the box, even ones that lose on distance anyway. Instead I sort the candidates by distance and apply the visibility check lazily afterwards, taking the first match. Streams are lazy, so the ray cast runs only until the nearest visible player is found. I use the mob's sensing rather than a raw line-of-sight call because sensing caches the result per tick, which helps if other goals ask about the same player that tick. I move this search into a small private helper next to execute so the main flow still reads as "drop stale target, else find one". The class comment has to say the new target must be visible, otherwise it becomes false.

Ties behave as before. With a stable sort, findFirst returns the first of equally distant players, as min did. The Comparator import stays in use. The 32-block radius, the 64-block box and the survival-player filter are unchanged. A test should pin three things. A hidden nearer player loses to a visible farther one. With only hidden players, no target is set and no ping plays. An existing target that goes out of sight within 32 blocks is kept.

Example: player A stands 10 blocks away behind a wall and player B 20 blocks away in the open. Today the mob targets A (squared distance 100 beats 400) and pings A. With the new search A fails the sight check and B is targeted and pinged. If A is the only player around, today A is targeted. Afterwards the helper returns null, execute returns early and A's "enemyPingCD" is untouched.

@@ -18,9 +18,21 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Keeps a living target within 32 blocks, else targets the nearest survival player in that range.
+ * Keeps a living target within 32 blocks, else targets the nearest survival player in that range
+ * that the mob has line of sight to. A target already held is kept even when it is out of sight.
  */
 public class CpuAggro2Procedure {
+	/**
+	 * Nearest survival player within 32 blocks of (x, y, z) that the mob can see, or null. Candidates
+	 * are checked nearest first, so line of sight is only tested until a visible one is found.
+	 */
+	private static Player nearestVisiblePlayer(LevelAccessor world, Mob mob, double x, double y, double z) {
+		return world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 64, 64, 64), e -> !e.isCreative() && !e.isSpectator() && e.isAlive() && e.distanceToSqr(x, y, z) <= 1024).stream()
+				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z)))
+				.filter(e -> mob.getSensing().hasLineOfSight(e))
+				.findFirst().orElse(null);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(entity instanceof Mob _mob))
 			return;
@@ -35,8 +47,9 @@
 		}
 		if (_mob.getTarget() != null)
 			return;
-		target = world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 64, 64, 64), e -> !e.isCreative() && !e.isSpectator() && e.isAlive() && e.distanceToSqr(x, y, z) <= 1024).stream()
-				.min(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).orElse(null);
+		// Only players the mob can see are picked up; players hidden behind blocks are neither
+		// targeted nor pinged.
+		target = nearestVisiblePlayer(world, _mob, x, y, z);
 		if (target == null)
 			return;
 		_mob.setTarget(target);
